Voice recordings are written under a scratch directory that is taken from the shared external storage root, whatever state that storage is in. When it is unmounted, removed or shared over USB at the moment the app first resolves the path, every recording is still aimed at a place that cannot be written, and the app gives no usable alternative. The directory should only be the external storage root while that storage is mounted. Otherwise it should be a private location that needs no storage permission. The value must still end in exactly one separator so file names can be appended directly.

Today `EXTERNAL_STORAGE_DATA_PATH` is built in a single expression: `Environment.getExternalStorageDirectory().getAbsolutePath() + "/"`. The doc comment says this runs once, when the interface is initialized, and that the value ends in a slash. As far as I know the only consumer is the monitor screen, which appends its voice file name to this value and hands the result to the recorder. Nothing checks whether the storage behind that directory is usable.

The cause is that `getExternalStorageDirectory()` always returns a path, even when the volume is not there. The state is reported separately by `Environment.getExternalStorageState()`, and only `MEDIA_MOUNTED` means reads and writes work. If the state is `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` or `MEDIA_SHARED`, the constant still points at the storage root. Any recording made later then fails when the file is opened, and the app has no way to route it elsewhere. A second, smaller flaw: appending "/" blindly would give a double separator if the absolute path already ended in one.

Interface fields cannot run statements. So I will move the resolution into a small nested final class, `StoragePath`, with a private constructor and one static `resolve()` method, and initialize the constant from it. I considered keeping a one-line ternary in the field initializer. It becomes unreadable once the temporary-directory lookup and the separator check are folded in, and a nested class keeps the logic next to the constant without touching callers. Another option is turning the constant into a method that callers invoke each time. That would force every caller to change, and the concatenation in the monitor fragment has to keep compiling as it is. The field stays a `String` with the same name.

For the fallback I use the standard `java.io.tmpdir` system property. On Android the runtime points it at the app's own cache directory once the process starts. That location is private, needs no storage permission and is fine for a recording that is only kept until it is uploaded. If the property is missing or empty, I keep the external storage directory rather than invent something. That case is no worse than today. I deliberately do not test `canWrite()` on the external root. The constant is resolved only once, and it may be resolved before a runtime storage permission is granted. That would pin the app to the fallback for the rest of the process even after the user grants access. The mounted state is a property of the volume, not of our permissions, so it is the safer signal to base a one-time decision on.

The separator is now added only when the resolved path does not already end in `File.separator`. That needs a `java.io.File` import, which also serves the `File` values in `resolve()`. On Android `File.separator` is "/", so the trailing character callers rely on is the same one as before. The doc comment on the constant currently describes only the one-time evaluation and the trailing slash. I will rewrite it to say which directory is chosen and when, keeping the note that it is resolved once.

Here is an example. With storage mounted and the root at /storage/emulated/0, the old expression gives "/storage/emulated/0/". The new code gives exactly the same string, because the mounted branch keeps the external directory and the path has no trailing separator. With the state reported as "unmounted" and `java.io.tmpdir` holding /tmp, the old code still gives "/storage/emulated/0/". The new code gives "/tmp/", so the monitor fragment builds "/tmp/" plus its voice file name.

There are edge cases. Resolution still happens once, so storage that gets mounted after the interface is initialized is not picked up until the process restarts. I accept that rather than change the field into something callers must re-query. A path that already ends in a separator, such as a root of "/", now yields "/" instead of "//". Accessing compile-time constants such as `PAGE_MONITOR` does not initialize the interface, so nothing about when resolution happens changes for those callers.

A test should pin down three things. With a mounted state, the value equals the external directory plus one separator. With any other state and a non-empty `java.io.tmpdir`, the value is that directory plus one separator. The value never ends in two separators. These checks probably need Robolectric-style shadows of `Environment`, since the stub classes throw on the JVM.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 public interface Const {
 
     interface TrendUri {
@@ -17,10 +19,12 @@
     }
 
     /**
-     * Evaluated once when the interface is initialized, and it ends in a slash so a file name can
-     * be appended directly.
+     * Evaluated once when the interface is initialized, and it ends in exactly one separator so a
+     * file name can be appended directly. It is the shared external storage root while that storage
+     * is mounted; otherwise it is the process temporary directory, which lives in the app's private
+     * storage and needs no storage permission.
      */
-    String EXTERNAL_STORAGE_DATA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    String EXTERNAL_STORAGE_DATA_PATH = StoragePath.resolve();
 
     int SOCKET_PORT = 19862;
     int UDP_SOCKET_PORT = 55058;
@@ -72,4 +76,26 @@
     // bucket info
     String BUCKET_ID_AUDIO = "quasavo-file-production";
     String BUCKET_ID_SNAPSHOT_STAGE = "quasavo-snapshot-stage";
+
+    /**
+     * Resolves {@link #EXTERNAL_STORAGE_DATA_PATH}; kept in a nested class because interface fields
+     * cannot run statements of their own.
+     */
+    final class StoragePath {
+
+        private StoragePath() {
+        }
+
+        static String resolve() {
+            File dir = Environment.getExternalStorageDirectory();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String tmp = System.getProperty("java.io.tmpdir");
+                if (tmp != null && tmp.length() > 0) {
+                    dir = new File(tmp);
+                }
+            }
+            String path = dir.getAbsolutePath();
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+    }
 }
